The search dialog lists every past query under the input, but there is no way to get rid of a single one. A mistyped or unwanted query stays in the list until the history cap pushes it out. The only alternative is clearing all history, which also wipes the viewed-recipes history. Users should be able to long-press one query in the dialog's history list to delete just that query. The list on screen should update straight away and the removal should be saved. Other queries and the recipe history stay untouched.

Today the search-query history only ever grows. `addToSearchHistory` appends a query unless an exact copy is already stored. `add` drops the oldest entry once the list reaches `HISTORY_LENGTH_LIMIT`. The dialog's rows come from `getChildView`, whose only listener copies the row's text into `_input`. The one way to delete anything is `clearHistory`, which saves empty arrays for both `pref_search_history` and `pref_recipes_history`. Removing a single bad query therefore costs the user the whole list of viewed recipes as well.

The gesture belongs on the history row itself, so `getChildView` is the place. A long-press sits naturally next to the existing tap, and it needs no new layout or button in the dialog template. If `onLongClick` returns true, the platform does not also deliver the click. So a long-press will not copy the text into the input as a side effect. `value` has to become a final parameter so the listener can capture it. That does not change any call site, because `getChildView` is private and called only from `parseHistory`.

For the data side I want a small private method that builds a new `JSONArray` holding every entry not equal to the pressed value. It then assigns that array to `history` and saves it under `pref_search_history` through the existing `saveHistory`. Building a new array mirrors how `add` already replaces `history` when trimming. It avoids depending on `JSONArray.remove`, which older platform versions may lack. I drop every equal entry, not just the first. `addToSearchHistory` prevents exact duplicates, but a stored setting could still hold them, and the user's intent is to be rid of that text. If `getString` throws part-way, I return without assigning or saving. A half-built array must not replace the real history. `recipes_history` is not touched at all.

The screen has to follow. `parseHistory()` appends rows to `_table` and has no notion of undoing that. I could call `_table.removeAllViews()` and rebuild. But `searchHistory` comes from the dialog template, and whether it holds anything besides the rows this class adds still has to be checked. It probably does not, but clearing blindly would be fragile. Instead I keep a list of the row views `parseHistory` adds. The redraw removes exactly those from `_table`, empties the list, and calls `parseHistory()` again. That needs `java.util.List` and `java.util.ArrayList` as new imports. The only other new line inside `parseHistory` is recording `_row_view` right where it is added to `_table`.

`simpleSearch` builds a fresh dialog each time and reassigns `_table`. So the list must be emptied just before its `parseHistory()` call, or it would carry row views from an earlier, already dismissed dialog. Removing a view that is not a child of the current table is harmless, since `removeView` only acts on children it finds. Still, clearing keeps the list honest about what is on screen.

The redraw reuses `parseHistory` unchanged, so its layout rules hold for the shrunken list. `refreshRow()` starts a fresh row, the hint goes first, and the last entry always closes its row. Take history ["soup", "pie", "cake"] with `maxElemCounter` 3. Today the dialog shows one row with the hint, soup, pie and cake. A long-press on "pie" saves ["soup","cake"] and lays out one row with the hint, soup and cake. Long-pressing "soup" and then "cake" leaves an empty array. `parseHistory` then adds no hint and no rows, so the table ends up empty rather than showing a lone hint.

One side effect is that `parseHistory` also recomputes `maxElemCounter` and `elWidth` from `elementWidthCalculator`. That is the same result as when the dialog opened, so the layout width does not jump. The text in `_input` stays as it is even if it matches the removed query. That seems right, since the user may have pressed the row after typing.

There is no threading concern. `history` is only read and written from UI callbacks. `addRecipeToHistory` runs on a background thread, but only touches `recipes_history`, which this feature leaves alone. `clearHistory` keeps its behaviour and comment. It still does not remove rows already on screen, and I am not changing that here.

I considered moving a repeated query to the end, or adding a separate public method that clears only search history. The first does nothing for unwanted entries. The second is still all-or-nothing and would need a new control outside this class. Per-entry removal from the dialog covers the actual gap with no change to any caller. `GlobalMenuActivity`, `Recipes` and the history test keep using the same constructors, `simpleSearch`, `clearHistory` and `getRecipesFromHistory` exactly as before. The stored format stays a plain JSON array of strings.

A test should pin down the saved result. Start with a search history of ["soup","pie","cake"] and trigger removal of "pie". Then check that `pref_search_history` holds ["soup","cake"] in that order. Check that `pref_recipes_history` is byte-for-byte what it was, and that removing a value that is not present leaves the setting unchanged. Where UI tests are available, a long-press on a row should leave one fewer entry view in the table and must not change the input text.

@@ -31,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
 	private View _row_view;
 	private LinearLayout _row_content;
 	private TableLayout _table;
+	/**
+	 * Rows that parseHistory() has put into _table, so a long-press removal can take out exactly
+	 * those before laying the history out again.
+	 */
+	private List<View> _history_rows = new ArrayList<View>();
 	private EditText _input;
 	/**
 	 * history holds query strings and recipes_history holds recipe JSON strings, both oldest
@@ -108,7 +115,9 @@
 		final RadioGroup place = (RadioGroup) searchDialog.findViewById(R.id.searchPlace);
 		final EditText search = _input = (EditText) searchDialog.findViewById(R.id.search);
 		
-		// Needs _table set just above, since it adds the finished rows there.
+		// Needs _table set just above, since it adds the finished rows there; rows from an
+		// earlier dialog are forgotten so a redraw only touches this one.
+		_history_rows.clear();
 		parseHistory();
 		
 		search.setOnKeyListener(new View.OnKeyListener() {
@@ -353,6 +362,7 @@
 				}else{
 					_row_content.addView(child);
 					_table.addView( _row_view );
+					_history_rows.add( _row_view );
 					refreshRow();
 					counter = 0;
 				}
@@ -383,13 +393,25 @@
 	
 	/**
 	 * Tapping an entry only copies its text into the input; the search still needs Enter or the
-	 * button.
-	 */
-	private View getChildView( String value )
+	 * button. A long-press removes that query from the saved history and redraws the list.
+	 */
+	private View getChildView( final String value )
 	{
 		View child = bf.getTemplate(R.layout.template_text_view);
 		final TextView tView = (TextView) child.findViewById(R.id.simple_text_view);
 		tView.setText(value);
+		
+		// Returning true keeps the long-press from also firing the tap below.
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				bf.hapticVibrate();
+				removeFromSearchHistory(value);
+				redrawHistory();
+				return true;
+			}
+		});
 		
 		child.setOnClickListener(new View.OnClickListener() {
 			
@@ -401,6 +423,37 @@
 		});
 		
 		return child;
+	}
+	
+	/**
+	 * Drops every entry equal to value and saves the rest in their old order; the recipe history
+	 * is left alone. On a read error nothing is changed or saved.
+	 */
+	private void removeFromSearchHistory( String value)
+	{
+		JSONArray kept = new JSONArray();
+		try
+		{
+			for(int i=0;i<history.length();i++)
+			{
+				if(!history.getString(i).equals(value)){ kept.put(history.getString(i)); }
+			}
+		}catch(Exception ex){ ex.printStackTrace(); return; }
+		
+		history = kept;
+		saveHistory(R.string.pref_search_history, history);
+	}
+	
+	/**
+	 * Takes the rows built by parseHistory() out of the open dialog and lays out the current
+	 * history again.
+	 */
+	private void redrawHistory()
+	{
+		for(View row : _history_rows){ _table.removeView(row); }
+		_history_rows.clear();
+		
+		parseHistory();
 	}
 	
 	private void saveHistory( int key, JSONArray  entries)
